Blank or padded search keywords are not handled. Keywords made only of spaces (including the full-width space common in Chinese input) are sent to the server as a real query. Empty keywords send nothing, but the screen is left stuck. Earlier results stay listed, the loading animation may keep running, and a load-more spinner keeps spinning.

Keywords should be stripped of surrounding whitespace before searching. A query with nothing left should clear the list, stop paging and the loading indicator, and show the empty layout. A response that arrives after the keywords were cleared must not bring old rows back.

Today `setKeywords` stores the keywords exactly as given, resets `pageIndex` to 1 and calls `getSearch`. `getSearch` only checks `TextUtils.isEmpty(keywords)`, and if that passes it packs the raw string into the "content" parameter. Its own comment says that with null or empty keywords no request is sent and the list stays as it is. That comment describes the gap well. An empty query silently keeps whatever the previous query showed, and a whitespace query is not recognised as empty at all.

Take `setKeywords("   ", 0)`. `TextUtils.isEmpty` is false for three spaces, so the request goes out with content "   ". The server gets a meaningless query, and the result list or empty layout then reflects that query. Take `setKeywords("  三国 ", 1)`. The request carries the padding, and `showSearchResult` hands the padded string to `searchResultAdapter.setSearchKeywords`. The adapter probably uses it to mark matches, and the padding can keep it from matching the title text.

Take `setKeywords("", 0)` after a successful search. No request is sent, and nothing else happens either. The rows of the earlier query remain under what is now an empty query. If this is the first query, the loading image started in `configViews` is never stopped, because only `checkData` and a tap on the loading text stop it. `checkData` only runs from `showSearchResult` and `onCompleted`, and those only run after a request.

`onLoadMore` has the same hole. It increments `pageIndex` and calls `getSearch`. With empty keywords no request follows, so neither `showSearchResult` nor `onCompleted` ever clears the load-more spinner. It spins until `onPause`. `pageIndex` also drifts upward for nothing.

The fix starts at the entry point. `setKeywords` is the one place keywords come in: `initData` passes the bundle value through it, and the activity calls it with its key string for types 0, 1 and 2. So normalising there covers every source. I trim leading and trailing whitespace and turn an all-whitespace or null string into null. Then the existing `TextUtils.isEmpty(keywords)` test means "nothing to search for" everywhere it appears.

I do not use `String.trim` for this. It only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. A small loop that skips characters where `Character.isWhitespace` or `Character.isSpaceChar` holds covers that space and the no-break space too. Only the ends are stripped. Spaces inside the keywords are part of the query and stay.

Blank keywords then need one well-defined screen state, and I put it in a single private helper so every path reaches the same result. The helper resets `pageIndex` to 1 and clears `searchResultAdapter`. It stops a running load-more spinner, switches load-more off with `setLoadMoreEnabled(false)`, and calls `checkData`. `checkData` already hides the swipe layout, shows `noneLayout`, hides the loading text and stops the animation when the adapter is empty. Reusing it keeps the empty state identical to the one a real zero-row response produces.

There is a lifecycle catch. The activity calls `setKeywords` right after constructing each fragment, probably before `configViews` has created the adapter and before the views are bound. So the helper must do nothing to views that do not exist yet. It checks `searchResultAdapter` and `swipeToLoadLayout` for null and returns after resetting `pageIndex`. That is enough, because the refresh posted in `bindEvent` calls `getSearch` again once the views exist, and it then reaches the helper with the views in place.

`getSearch` keeps its structure. The request branch stays as is, and the former "do nothing" case becomes an else branch that calls the helper. This also covers the posted refresh in `bindEvent` and a direct call from elsewhere, since it is public.

`onLoadMore` checks for blank keywords before touching `pageIndex`. In that case it calls the helper and returns, so the spinner stops, paging is switched off and the page counter is not advanced for a request that never happens. With real keywords it behaves exactly as now: increment, then `getSearch`.

One more case follows from clearing the keywords. A request for the old keywords may still be in flight when `setKeywords("")` runs. When its answer reaches `showSearchResult`, `pageIndex` is 1, so the current code would clear the list and add the old rows, undoing the empty state. So `showSearchResult` checks for blank keywords after stopping the spinner. It applies the helper's state and returns without reading the entity.

I considered tagging requests so stale responses could be matched and dropped in general. But the presenter answers with only a `SearchResultEntity`, and nothing in it identifies the query. That is a larger change than this task. The blank case can be decided from the fragment's own state, so I limit the guard to it. `onCompleted` needs no change: with an empty adapter its `checkData` call gives the same empty layout.

Some comments become false and need mending. The file header says nothing about blank keywords, so I add a sentence on trimming and on the empty state. The `initData` comment says `setKeywords` "immediately requests page 1", which no longer holds for blank keywords. The `getSearch` comment about the list staying as it is now says the opposite of what happens. The `setKeywords` doc gains the trimming rule. `checkData` keeps its comments; its behaviour is untouched.

Callers keep the same signature and, for ordinary keywords, the same requests. With `setKeywords("三国", 1)` the map still gets content "三国", type "1", labels "", pageSize "20" and page "1". The visible differences are deliberate. Padded keywords are sent trimmed. Blank keywords now clear earlier rows and show the empty layout instead of leaving them. A load-more with blank keywords ends at once instead of spinning.

A test should pin these down. "  三国　" (ending in U+3000) is sent as "三国". "   " and "　" send no request, empty the adapter and make `noneLayout` visible with load-more disabled. `onLoadMore` with blank keywords leaves `pageIndex` at 1 and the spinner off. A `showSearchResult` with rows arriving after `setKeywords("", 0)` leaves the adapter empty. `setKeywords` on a fragment whose views are not yet created does not throw for blank input.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search and lists the results beside a second list of related books passed
  * in through the arguments. A query starts from setKeywords or from the posted refresh in
  * bindEvent. getSearch packs the keywords, type and current page into a parameter map for the
- * presenter, which answers through showSearchResult or onCompleted. pageIndex is shared state: a
+ * presenter, which answers through showSearchResult or onCompleted. Keywords are stripped of
+ * surrounding whitespace on the way in; keywords with nothing left send no request, and the list
+ * is cleared, paging switched off and the empty layout shown instead. pageIndex is shared state: a
  * new query resets it to 1, onLoadMore increments it, and it decides whether incoming results
  * replace or extend the list. checkData then switches between the list and the empty layout and
  * ends the loading animation.
@@ -131,7 +133,8 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             keywords = bundle.getString("keywords");
-            // Stores the keywords and type and immediately requests page 1.
+            // Stores the trimmed keywords and type and immediately requests page 1; missing or
+            // blank keywords show the empty layout instead of sending a request.
             setKeywords(keywords, type);
 
             // Related books are shown as given; a missing list leaves that adapter empty.
@@ -221,11 +224,13 @@
     }
 
     /**
-     * Public entry point for a new query. Resetting pageIndex to 1 makes the next response replace
-     * the current list instead of appending to it.
+     * Public entry point for a new query. The keywords are stripped of leading and trailing
+     * whitespace first; null or blank keywords send no request and reset the list to its empty
+     * state. Resetting pageIndex to 1 makes the next response replace the current list instead of
+     * appending to it.
      */
     public void setKeywords(String mKeywords, int mType) {
-        keywords = mKeywords;
+        keywords = normalizeKeywords(mKeywords);
         type = mType;
         this.pageIndex = 1;
         getSearch();
@@ -233,7 +238,8 @@
 
 
     public void getSearch() {
-        // With null or empty keywords no request is sent and the list stays as it is.
+        // With null or blank keywords no request is sent; earlier rows are dropped and the empty
+        // layout is shown, so the list never keeps results that belong to a previous query.
         if (!TextUtils.isEmpty(keywords)) {
             Map<String, String> maps = AbsHashParams.getMap();
             maps.put("content", keywords);
@@ -243,11 +249,19 @@
             maps.put("pageSize", String.valueOf(pageSize));
             maps.put("page", String.valueOf(pageIndex));
             mPresenter.getSearchInfo(maps);
+        } else {
+            showNoKeywordsState();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Without keywords there is no next page to fetch. No request would follow to stop the
+        // spinner, so it is stopped here, paging is switched off and pageIndex does not advance.
+        if (TextUtils.isEmpty(keywords)) {
+            showNoKeywordsState();
+            return;
+        }
         // The page advances before the request, so from page 1 the next call asks for page 2, and
         // its rows are appended because pageIndex is then above 1.
         pageIndex++;
@@ -269,6 +283,12 @@
         // The load-more spinner stops first, whatever the response holds.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A response to a request sent before the keywords were cleared no longer belongs to any
+        // query; its rows are dropped so the empty state set for the blank keywords stays.
+        if (TextUtils.isEmpty(keywords)) {
+            showNoKeywordsState();
+            return;
         }
         if (searchResultEntity != null) {
             // Page 1 replaces the list; later pages are appended to it.
@@ -318,4 +338,48 @@
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place. Spaces between words are kept. Returns
+     * null for null input or input made only of whitespace, so that TextUtils.isEmpty(keywords)
+     * means there is nothing to search for.
+     */
+    private String normalizeKeywords(String mKeywords) {
+        if (mKeywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mKeywords.length();
+        while (start < end && isBlankChar(mKeywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mKeywords.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? mKeywords.substring(start, end) : null;
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the screen into the state of a query with nothing to search for: page 1, no rows, no
+     * load-more, the empty layout and no loading indicator. setKeywords may run before configViews
+     * has created the adapter and views; then only pageIndex is reset, and the refresh posted in
+     * bindEvent comes back here once the views exist.
+     */
+    private void showNoKeywordsState() {
+        pageIndex = 1;
+        if (searchResultAdapter == null || swipeToLoadLayout == null) {
+            return;
+        }
+        searchResultAdapter.clear();
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        checkData();
+    }
 }
